When an office's rate list contains an ad slot and no native ad has loaded, the slot appears as a broken rate row: no currency code, and a bare currency symbol where the buy and sell prices belong. It looks as if a rate is missing, which is bad on a screen people read for exact numbers. An ad slot without an ad should take up no room in the list and say nothing to screen readers. Once ads are available, the slot should be able to show one as it does today, and real rate rows must not change.

An ad slot is marked by an empty string in code, and getItemViewType returns AD_TYPE only when the code is empty and nativeAds has something in it. Every other case falls through to RATE_TYPE, so a slot with no ad is treated as an ordinary rate. The adapter has two answers for what are really three situations: a rate, a slot with an ad, and a slot waiting for one. Having no ads is not exotic either; an offline device or a request with no fill probably leads there.

Take code as USD, empty, EUR, with buy as 450, empty, 490, an empty nativeAds and a symbol of ₸ for currentCountry. Position 1 gets RATE_TYPE today, so the rate layout is inflated, tvCode is set to an empty text and tvBuy to a space followed by ₸; tvSell gets the same if its entry is empty too. With a third view type, position 1 becomes a plain View with an exact height of 0 and no text is written. Positions 0 and 2 still read 450 ₸ and 490 ₸ in the buy column.

The obvious alternative is to leave such slots out of the item count and translate adapter positions into list indices. I decide against it because nativeAds is a MutableList handed in from outside and may well be filled after the list is on screen. The count would then change whenever the first ad arrived, without the adapter announcing it, and RecyclerView treats that as an inconsistency and can crash. Freezing the set of rows at construction avoids the crash but would stop a late ad from ever showing in this adapter. Keeping the slot at its position with zero height has neither problem: positions still match code, buy and sell one to one.

The height has to be set on the layout params. Hiding the view with GONE is not enough, since a RecyclerView layout manager still measures and places such a child. An explicit 0 in RecyclerView.LayoutParams is measured as exactly 0. The view carries no text, but I also mark it as not important for accessibility so that a screen reader has no reason to stop on it.

Binding needs care, because onBindViewHolder ends by casting whatever is not an ad holder to RateViewHolder. The new holder would fail that cast with a ClassCastException. I turn the cast into a type check that returns early, after which the parameter itself is known to be a RateViewHolder and the extra local h has no purpose. The values written into the rate views stay the same.

The test for an empty code would now serve both the view type and the counting of earlier slots, so I give it one small helper to keep the two from drifting apart. The choice of ad does not change: with codes USD, empty, EUR, empty and two ads, position 3 has one slot before it and still takes nativeAds[1]. A null code list should not matter to the helper, as the comment above getItemCount says there are no rows then.

When ads do arrive, getItemViewType answers AD_TYPE for the slot the next time it is asked, so a refresh or scrolling the slot back into view brings the ad in as before. DetailExchangersFragment constructs this adapter, and its call is unaffected because the constructor keeps its parameters. One thing still to check is whether the list there uses an item decoration: a divider or spacing is applied per child, so a zero-height row could still leave a doubled line or a small gap.

A test should pin down the three view types: a filled code gives the rate type with or without ads, an empty code gives the ad type when nativeAds has an entry, and an empty code with no ads gives neither. It should also create and bind the waiting slot, checking that its layout height is 0 and that binding does not throw, and then add an ad to the same list and see the type switch while the item count stays put.

@@ -12,7 +12,7 @@
 
 /**
  * One office's rates: code, buy and sell are parallel lists read by the same index. A row with an
- * empty code is an ad slot and shows the next of nativeAds.
+ * empty code is an ad slot: it shows the next of nativeAds, or takes no room while there are none.
  */
 class DetailExchangersAdapter(
     private val code: ArrayList<String>?,
@@ -26,6 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val RATE_TYPE = 0
     private val AD_TYPE = 1
+    private val EMPTY_TYPE = 2
+
+    /** Holds the place of an ad slot while there is no ad to show in it. */
+    private class EmptySlotViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // The height must be 0: RecyclerView still lays out a row that is only GONE.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     inner class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCode: TextView = view.findViewById(R.id.tvCode)
@@ -34,31 +44,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (code!![position] == "" && nativeAds.isNotEmpty()) AD_TYPE else RATE_TYPE
+        return when {
+            !isAdSlot(position) -> RATE_TYPE
+            nativeAds.isNotEmpty() -> AD_TYPE
+            else -> EMPTY_TYPE
+        }
+    }
+
+    private fun isAdSlot(position: Int): Boolean {
+        return code!![position] == ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == AD_TYPE) {
-            UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_crypto_unified, parent, false))
-        } else {
-            RateViewHolder(inflater.inflate(R.layout.fragment_detail_exchangers_item, parent, false))
+        return when (viewType) {
+            AD_TYPE ->
+                UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_crypto_unified, parent, false))
+            EMPTY_TYPE -> EmptySlotViewHolder(parent)
+            else ->
+                RateViewHolder(inflater.inflate(R.layout.fragment_detail_exchangers_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnifiedNativeAdViewHolder) {
             // The n-th ad slot shows the n-th ad, wrapping round when slots outnumber ads.
-            val slot = (0 until position).count { code!![it] == "" }
+            val slot = (0 until position).count { isAdSlot(it) }
             holder.populateNativeAdView(nativeAds[slot % nativeAds.size])
             return
         }
-        val h = holder as RateViewHolder
+        // An ad slot without an ad has nothing to fill in.
+        if (holder !is RateViewHolder) return
         val symbol = symbols[currentCountry] ?: ""
-        h.tvCode.text = code!![position]
-        h.tvCode.contentDescription = names[code[position]]
-        h.tvBuy.text = "${buy!![position]} $symbol"
-        h.tvSell.text = "${sell!![position]} $symbol"
+        holder.tvCode.text = code!![position]
+        holder.tvCode.contentDescription = names[code[position]]
+        holder.tvBuy.text = "${buy!![position]} $symbol"
+        holder.tvSell.text = "${sell!![position]} $symbol"
     }
 
     // A missing Code argument leaves the list null, and then there are no rows.
